On select screens, every change in the search field goes straight to the presenter, so each keystroke restarts loading. Typing a short word quickly triggers one reload per letter, and all but the last are wasted.

A screen should be able to ask for a pause in typing before the search runs, by overriding `getSearchDelayMillis()`, in milliseconds. The default is zero, and screens that do not override it must behave as they do today. With a delay set, submitting the query or clearing the field searches at once, and no search may be left waiting once the screen is hidden.

`onQueryTextChange` calls `presenter.onSearchChange(newText)` unconditionally, and the comment above that call says the consequence plainly: every keystroke restarts loading, because `onSearchChange` refreshes the presenter. For a list that loads quickly this is acceptable. For a list whose pages come over a slow connection, each intermediate text starts work whose result is out of date by the time the next letter arrives. Nothing in the view lets a particular screen ask for anything else.

I put the wait in the view rather than in the presenter. The problem concerns the rhythm of typing, and the view is the `SearchView.OnQueryTextListener` that sees each change and also the submit. The presenter can keep treating `onSearchChange` as "search for this now". The wait also has to end when the screen is hidden, and `hided` is in this class too.

It should be an option, not a new fixed behaviour. `FormDropDownView` and `InfoGroupDropDownView` both extend this class, and I have no grounds for deciding that either of them should respond later than it does now. So I add a protected open function, `getSearchDelayMillis()`, that returns `0L`. It follows the pattern of `getMenuResourceId` and `getEmptyViewLayoutId`, which already configure the screen through overridable functions. A value of zero or less means that each change is sent at once.

The mechanism is one nullable field, `pendingSearch`, and one `Runnable` posted to a main-looper `Handler`. Each change stores its text in the field. With a positive delay, the earlier callback is removed and a new one is posted, so the wait starts again after every letter. Without a delay, the text is sent inside the same call, as now. A single private function, `sendPendingSearch`, reads the field, clears it and calls the presenter, so the timer, the submit and the hide all send text in the same way.

Take a screen that returns 300, and a user who types "o", "os" and "osl" with 100 ms between the letters. Under the present lines the presenter gets three calls, one for each text, and refreshes three times. Under the new lines the first two callbacks are removed before they fall due, and the presenter gets one call with "osl", about 300 ms after the last letter. On a screen that keeps the default, the same typing still gives three immediate calls with the same three texts.

Submit needs attention, because the comment in `onQueryTextSubmit` relies on the text having been searched already as it changed. With a delay that is no longer always true. If the user presses the search key 50 ms after typing "osl", waiting out the remaining 250 ms would feel unresponsive, so submit sends the waiting text immediately. When nothing is waiting, which is always the case with a zero delay, the call returns without touching the presenter. The return value stays `false`, so the default submit handling is still left to `SearchView`.

An empty text also skips the wait. Clearing the field usually means that the user wants the unfiltered list back, and there is no half-typed word to protect. It also discards any older waiting text: if "osl" is pending and the field is cleared, `pendingSearch` becomes the empty text and is sent at once. The callback queued for "osl" then finds null when it runs and does nothing. If the user types again before that, the old callback is removed when the new one is posted, so it cannot send the new text too early.

Hiding is the case most likely to go wrong. `hided` collapses the search item and then calls `super.hided()`. Collapsing a `SearchView` normally clears its query, which reaches the listener as an empty text and is therefore sent immediately, as today. I have not confirmed that `CustomSearchView` keeps that behaviour, so after the collapse I also send whatever is still waiting. This happens before `super.hided()`, so no delayed call can reach the presenter after the base class has done its hiding. I prefer sending to dropping, because today the presenter has always received the latest text by this point.

The handler is created lazily, and only the branch with a positive delay uses it. Screens that keep the default therefore never create one. The file header says that each text change goes to the presenter, which is incomplete once a delay is possible, so that sentence has to mention the pause.

Tests should pin down the default first: each change gives one immediate `onSearchChange`, and a submit adds none. With a positive delay, they should check that a burst gives a single call with the last text. They should also check that submit and clearing send at once with no second call when the old callback falls due, and that nothing arrives after `hided` returns.

@@ -1,11 +1,14 @@
 /*
  * List screen that connects a search menu item to its presenter and drives paging. Each text
- * change goes to the presenter, which refreshes and then calls resetPagination. The adapter and
+ * change goes to the presenter, at once or after the pause set by getSearchDelayMillis. The
+ * presenter refreshes and then calls resetPagination. The adapter and
  * resetPagination share one ScrollDownPagination, built lazily from the presenter, which gets the
  * page requests. Presenter results reach the adapter through setItems or addItems.
  */
 package com.elberex.core.screens.select_screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -28,6 +31,24 @@
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_search_stub_text
 
     /**
+     * How long, in milliseconds, typing has to pause before the text goes to the presenter. Zero
+     * sends every change at once. A screen with slow loading can override this.
+     */
+    protected open fun getSearchDelayMillis(): Long = 0L
+
+    /**
+     * Newest text that the presenter has not been given yet, or null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Lazy so that a screen without a delay never creates a handler.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingSearchTask = Runnable { sendPendingSearch() }
+
+    /**
      * Lazy so that the presenter is read only after it is attached.
      */
     private val scrollDownPagination by lazy { ScrollDownPagination(presenter) }
@@ -43,15 +64,36 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submit handling to the SearchView default. Searching already
-        // happens as the text changes.
+        // Searching already happens as the text changes, so only a text that still waits for the
+        // delay has to be sent here.
+        sendPendingSearch()
+        // Returning false leaves submit handling to the SearchView default.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every keystroke restarts loading, because onSearchChange refreshes the presenter.
-        presenter.onSearchChange(newText)
+        pendingSearch = newText
+        val delay = getSearchDelayMillis()
+        if (delay > 0L && newText.isNotEmpty()) {
+            // The wait starts again with each change, so only the last text of a burst is sent.
+            searchHandler.removeCallbacks(pendingSearchTask)
+            searchHandler.postDelayed(pendingSearchTask, delay)
+        } else {
+            // Without a delay every keystroke restarts loading, because onSearchChange refreshes
+            // the presenter. A cleared field is sent at once even when there is a delay.
+            sendPendingSearch()
+        }
         return false
+    }
+
+    /**
+     * Gives the waiting text to the presenter. Does nothing when no text waits, so a task that is
+     * still queued after an early send is harmless.
+     */
+    private fun sendPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        presenter.onSearchChange(text)
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -86,6 +128,9 @@
     override fun hided() {
         // The search field is collapsed before the base hide runs.
         searchItem?.collapseActionView()
+        // A text that still waits is sent now, so that no search reaches the presenter after the
+        // screen is hidden.
+        sendPendingSearch()
         super.hided()
     }
 
